The workflow context only knows which node it is on right now. Once it moves on, nothing records where it has been. A screen that wants to know whether a step was already shown during this run has no way to ask. Nor can it list the steps taken so far, for example to show progress or trace a finished recording. The context should keep an ordered record of the nodes it arrives on, let callers read it and test it, and let callers clear it. Existing navigation and initialisation behaviour must stay exactly as it is.

The context keeps three pieces of state: `currentNode`, the `initiatedNodes` set and `rootNode`. `currentNode` is overwritten on every arrival. `enterNode` sets it, `moveToNode` sets it, and `leaveNode` replaces it with the parent or null. So once the context moves on, the earlier position is gone. `initiatedNodes` looks like a history but is not one. It is a `HashSet` filled by `initNode`, and it also holds children of a `PreRecordPhaseNode` that were initialised eagerly and may never be entered. It has no order and no repeats. Reading it as "where the workflow went" would be wrong.

That is the gap. The class says it maintains workflow state, yet no caller can ask whether a node has been reached in this run or in what order nodes were reached. The record fragment already works closely with this API. It calls `initNode`, `start` and `currentNode()` on the context. A caller like that is the natural consumer of a trail, for progress display or for checking that a step was reached. Today such a caller would have to wrap every navigation call itself, and `moveToNode` is public, so it could easily miss one.

I want the trail kept inside the context, at the two points where the context actually arrives on a node: `enterNode` and `moveToNode`. Both assign `currentNode`, so appending next to those assignments records exactly the arrivals. `moveToNode` bypasses `enterNode` entirely, as its own comment says, so recording only in `enterNode` would silently drop every jump made through `moveToNode`. It needs its own append. I also extend its comment so it no longer reads as if the trail is bypassed along with init and listeners.

I leave `leaveNode` out on purpose. Leaving moves `currentNode` back to the parent, but that is a return, not a new arrival. Adding the parent again would make the trail look as if the parent had been entered twice. The trail answers "which nodes did the context arrive on", and the parent was already recorded when it was entered. For the same reason `initNode` records nothing. Initialising a node, or the eager children of a pre-record phase node, is preparation, not a visit.

For the storage I choose an `ArrayList` and not a set. Order matters, and a node that is reached twice should appear twice. A set would lose both properties and would just repeat what `initiatedNodes` already does. The field sits next to `initiatedNodes`, with a comment saying what counts as an arrival and that repeats are kept.

For reading the trail I return `Collections.unmodifiableList(visitedNodes)`. Callers can iterate and index it but cannot add fake entries or reorder it. It is a live view and not a copy, so it reflects later arrivals. I state that in the javadoc so nobody assumes a snapshot. A caller that needs a snapshot can copy it. Copying on every read would cost something for no clear gain here.

`hasVisited(node)` is the question a screen most often wants answered, so it gets its own method. It uses `visitedNodes.contains(node)`, which is linear. Workflows of checklist and record steps are small, so that is fine. A parallel set kept in sync would add state that can drift for no real benefit. `contains` relies on the nodes' `equals`. `initiatedNodes` already depends on the same equality through its `HashSet`, so the new method treats node identity the same way the class already does.

`clearVisitedNodes()` lets a caller start a fresh trail while reusing the context, for example between two recordings. I limit it to the trail only. It does not touch `initiatedNodes` or `currentNode`. Resetting initialisation would change whether `enterNode` calls `initNode` again, which is a separate behaviour with its own risks. I keep it out of this feature and say so in the javadoc.

A concrete case. Say `start(root)` runs and `root.enter` probably reaches `enterNode(root)`. Then `moveToNode(a)` runs, then `leaveNode()`. Today `currentNode()` ends up as a's parent and nothing else is known. With the new state, `getVisitedNodes()` returns [root, a], and `hasVisited(a)` is true even though the context is no longer on `a`. A node `b` that was only initialised as a child of a pre-record phase node gives `hasVisited(b)` false, because it was never arrived on. If `moveToNode(a)` is called a second time, the trail becomes [root, a, a] and `hasVisited(a)` stays true.

Existing callers are unaffected. `start`, `initNode`, `currentNode()`, `enterNode` and `leaveNode` keep their signatures and observable results. `moveToNode` still assigns `currentNode` before calling `execute`. The only difference is one list append before `execute`, so exceptions from `execute` surface exactly as before, and the arrival is already recorded when they do. `ExecutionContext` extends this class and gains the methods without changes. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, alongside the existing `HashSet` and `Set`. I also widen the class javadoc slightly so it mentions the trail among the state the context maintains.

A test should pin down several things. Arrivals through both `enterNode` and `moveToNode` are recorded, in order. `leaveNode` adds nothing. Eagerly initialised children of a `PreRecordPhaseNode` do not appear. Repeated arrivals appear repeatedly. The list returned by `getVisitedNodes()` rejects modification. After `clearVisitedNodes()`, the trail is empty, while `currentNode()` is unchanged and a node that was already initialised is not initialised again on its next entry.

@@ -3,11 +3,15 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.workflow.record.phase.PreRecordPhaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This class is responsible for maintaining workflow state info.
+ * This class is responsible for maintaining workflow state info, including the ordered trail of
+ * nodes the context has arrived on.
  */
 public class AbstractExecutionContext<T extends AbstractExecutionContext> {
 
@@ -21,6 +25,13 @@
      * Nodes whose init has already run, so entering a node again does not initialise it twice.
      */
     private Set<AbstractNode<T>> initiatedNodes = new HashSet<>();
+
+    /**
+     * Nodes the context has arrived on through enterNode or moveToNode, oldest first. A node is
+     * recorded once per arrival, so a revisited node appears more than once. Leaving a node and
+     * initialising a node are not arrivals and record nothing.
+     */
+    private List<AbstractNode<T>> visitedNodes = new ArrayList<>();
 
     protected AbstractNode<T> rootNode;
 
@@ -64,6 +75,7 @@
      */
     protected void enterNode(AbstractNode<T> node) throws PlatformException {
         currentNode = node;
+        visitedNodes.add(node);
 
         // Children of a pre-record phase node were initialised along with it, so they skip init
         // here.
@@ -103,6 +115,34 @@
     }
 
     /**
+     * Gets the nodes the context has arrived on, oldest first.
+     *
+     * @return read-only view of the visited trail; it reflects arrivals made after it was obtained
+     */
+    public List<AbstractNode<T>> getVisitedNodes() {
+        return Collections.unmodifiableList(visitedNodes);
+    }
+
+    /**
+     * Tells whether the context has arrived on the given node since it was created or since the
+     * trail was last cleared.
+     *
+     * @param node
+     * @return true if the node is in the visited trail
+     */
+    public boolean hasVisited(AbstractNode<T> node) {
+        return visitedNodes.contains(node);
+    }
+
+    /**
+     * Clears the visited trail. The current node and the set of initialised nodes are kept, so
+     * nodes already initialised are not initialised again on their next entry.
+     */
+    public void clearVisitedNodes() {
+        visitedNodes.clear();
+    }
+
+    /**
      * Moves to the indicated node to be executed.
      *
      * @param node
@@ -110,8 +150,9 @@
      */
     public void moveToNode(AbstractNode<T> node) throws PlatformException {
         // Unlike start, this bypasses enter: no enterNode, no init and no onEnter listeners, only
-        // execute.
+        // execute. The arrival is still recorded in the visited trail.
         this.currentNode = node;
+        visitedNodes.add(node);
         node.execute((T) this);
     }
 
